The order screen's starting tab comes from a bare "item" number that callers have to know by heart; for example, the "已完成" tab is 5. Nothing checks that number. A value with no matching tab goes straight to the tab strip, so the strip can end up out of step with the pager. If the screen is already showing and gets a new request for a different tab, it keeps the old tab.

The screen should offer named tab indices and a simple way to build a launch request. A missing or invalid index should fall back to "全部". A repeated request to the screen should switch to the tab it asks for.

Today doBusiness reads the starting tab with getIntent().getIntExtra("item",0), builds six OrderFragment instances with newInstance(0) through newInstance(5), and creates the adapter. It then calls orderPager.setCurrentItem(item) before setAdapter, attaches the tab strip, and calls orderTab.setCurrentTab(item). The only documentation of which number means which tab is the order of the mTitles array and a few comments. A caller elsewhere in the program opens the screen with putExtra("item", 5) to get "已完成". That works, but it depends on a literal that nothing ties to the titles.

There are three concrete weaknesses. First, the value is never range-checked. The intent can carry 9 or -1, and that raw number reaches orderTab.setCurrentTab. ViewPager clamps its own index into the adapter's range. The tab strip is still told about a tab that does not exist, so it probably highlights nothing or draws its indicator for a missing child. Second, the screen reads the extra only once, inside doBusiness. If it is already on top and receives another intent, for instance a single-top relaunch, nothing looks at the new extra. Third, orderPager.setCurrentItem(item) runs while the pager has no adapter. ViewPager ignores a current item set before an adapter exists, so that line does nothing. It misleadingly suggests the pager is positioned there, when the selection actually comes from setCurrentTab afterwards.

I want the starting tab to be a real entry point of this screen. That means named indices, one validated reading of the extra that both the first launch and later intents use, and a single way to move to the requested tab.

For the names I add public int constants TAB_ALL through TAB_FINISHED, with values 0 to 5 in the same order as mTitles, plus EXTRA_ITEM holding the existing key "item". The key must stay "item" and the numbers must stay as they are. The existing caller passes "item" and 5, and that has to keep landing on "已完成". I also add a static newIntent(Context, int) that puts the extra and returns the Intent. I return an Intent rather than starting the activity inside the helper. That leaves the choice of context and of startActivity versus startActivityForResult with the caller, and it avoids the new-task flag problem when the context is not an activity.

newIntent also sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag, a request that reaches an already-visible order screen stacks a second copy, and the new tab handling would never run. With it, the existing instance receives onNewIntent. The flag only affects intents built through the helper. The existing caller builds its own plain intent, so its behaviour stays as it is.

For reading the extra I add a private readItem(Intent). It takes getIntExtra(EXTRA_ITEM, TAB_ALL) and returns TAB_ALL for anything below TAB_ALL or above TAB_FINISHED. I considered clamping to the nearest tab instead. An index of 9 says nothing about "已完成", though, and falling back to "全部" matches what a missing extra already does. doBusiness and onNewIntent both go through readItem, so the two paths cannot drift apart. The item field's comment changes to describe the fallback.

Building the fragments becomes a loop from TAB_ALL to TAB_FINISHED calling OrderFragment.newInstance(i). It produces exactly the same six instances in the same order as the six explicit calls. Because it ties the fragment indices to the constants, the comment about "待支付" being tab 1 can now refer to TAB_TO_PAY. I keep the titles array as it is and leave setOffscreenPageLimit(6) untouched. The dead setCurrentItem call goes away, and a short comment explains that the pager ignores a position set before it has an adapter, so the starting tab is chosen through setCurrentTab alone. The order of setAdapter, setViewPager, setCurrentTab and addOnPageChangeListener stays the same. The opening selection still happens before the listener is registered, so the initial tab is reported to the adapter exactly as often as today.

onNewIntent calls super, then setIntent(intent) so that later getIntent() lookups see the extras that brought the screen back. It stores readItem(intent) in item and, when the adapter already exists, calls orderTab.setCurrentTab(item). That call moves the pager. Since the page listener is registered by then, onPageSelected passes the new index to adapter.update. When the requested tab is already showing, ViewPager probably returns early without firing onPageSelected, so nothing is reloaded. That seems right for a repeated request. The adapter null check covers an intent arriving before doBusiness has run. doBusiness is probably called during creation, so this should not normally happen, and if it did, the stored item would simply be used when the pager is set up.

I leave rotation and recreation alone. The pager has an id in the layout, so ViewPager probably saves and restores its current item through the view hierarchy after doBusiness runs. That restore fires onPageSelected, which keeps the tab strip in step. Saving the index again in the activity would duplicate work the framework already does.

Two examples. The existing caller sends item=5. Today getIntExtra gives 5 and setCurrentTab(5) opens "已完成". With the change, readItem returns 5, which is within TAB_ALL to TAB_FINISHED, and setCurrentTab(5) opens the same tab. An intent carrying item=9 today sends 9 to setCurrentTab, while the pager clamps itself to 5, leaving strip and pager out of step. With the change, readItem returns TAB_ALL, 0, and both show "全部". An intent with no extra gives 0 under both versions.

A test should pin several things down. newIntent(context, TAB_TO_SERVE) must carry "item" = 3 and the single-top flag. Values 0 through 5 should open their own titles, and -1, 6 and a missing extra should open "全部". Delivering a second intent for TAB_TO_ACCEPT to a running screen on "全部" should leave the pager on index 2 and produce one adapter.update(2). A second intent for the tab already showing should produce no update.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders as six swipeable tabs, each an OrderFragment built with its tab index 0
- * to 5. It opens on the tab whose index comes in the launching intent's "item" extra. doBusiness
+ * to 5. It opens on the tab whose index comes in the launching intent's "item" extra (see the TAB_
+ * constants and newIntent); a missing or out-of-range index opens the "全部" tab. When the screen is
+ * already on top and receives a new intent, it switches to the tab that intent asks for. doBusiness
  * links the pager, adapter and tab strip, then reports each newly selected page to the adapter. A
  * customer service view dials the service phone.
  */
 package com.bradenia.yddj.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,16 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_ITEM = "item";
+    /** Tab indices, in the same order as the titles and OrderFragment indices in doBusiness. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_ACCEPT = 2;
+    public static final int TAB_TO_SERVE = 3;
+    public static final int TAB_IN_SERVICE = 4;
+    public static final int TAB_FINISHED = 5;
+
     @BindView(R.id.common_topbar)
     public Topbar topbar;
     @BindView(R.id.order_tab)
@@ -39,10 +52,21 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private NewsPagerAdapter adapter;
     /**
-     * Index of the tab to show first, read from the "item" extra; it is 0 (all orders) when the
-     * extra is absent.
+     * Index of the tab to show first, read from the "item" extra; it is TAB_ALL (all orders) when the
+     * extra is absent or outside TAB_ALL to TAB_FINISHED.
      */
-    private int item=0;
+    private int item=TAB_ALL;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab. The intent is marked single-top,
+     * so if the order screen is already on top it is reused and switches to that tab instead of
+     * stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyOrderActivity.class)
+                .putExtra(EXTRA_ITEM, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     public int bindLayout() {
@@ -62,18 +86,16 @@
     @Override
     public void doBusiness(Context mContext) {
         ActivityMethod.setTopbar(this,topbar,"我的订单");
-        // The title order matches the OrderFragment index order below, so "待支付" is tab 1 and uses
-        // newInstance(1).
+        // The title order matches the TAB_ constants and the OrderFragment index order below, so
+        // "待支付" is TAB_TO_PAY (1) and uses newInstance(1).
         String[] mTitles = {"全部", "待支付", "待接单", "待服务", "服务中","已完成"};
-        item=getIntent().getIntExtra("item",0);
-        mFragments.add(OrderFragment.newInstance(0));
-        mFragments.add(OrderFragment.newInstance(1));
-        mFragments.add(OrderFragment.newInstance(2));
-        mFragments.add(OrderFragment.newInstance(3));
-        mFragments.add(OrderFragment.newInstance(4));
-        mFragments.add(OrderFragment.newInstance(5));
+        item=readItem(getIntent());
+        for (int i = TAB_ALL; i <= TAB_FINISHED; i++) {
+            mFragments.add(OrderFragment.newInstance(i));
+        }
         adapter = new NewsPagerAdapter(getSupportFragmentManager(), this, mFragments, mTitles);
-        orderPager.setCurrentItem(item);
+        // The pager ignores a current item set before it has an adapter, so the starting tab is
+        // chosen only through setCurrentTab below.
         // A limit of 6 with six pages keeps each order page alive once it is created.
         orderPager.setOffscreenPageLimit(6);
         orderPager.setAdapter(adapter);
@@ -97,6 +119,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later lookups of getIntent() should see the extras that brought the screen back.
+        setIntent(intent);
+        item=readItem(intent);
+        if(adapter!=null){
+            // Selecting through the tab strip moves the pager, and the page listener then passes
+            // the new index to the adapter; nothing happens when that tab is already showing.
+            orderTab.setCurrentTab(item);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent's "item" extra, falling back to TAB_ALL for a missing
+     * extra or an index with no tab.
+     */
+    private int readItem(Intent intent) {
+        int value=intent.getIntExtra(EXTRA_ITEM,TAB_ALL);
+        if(value<TAB_ALL||value>TAB_FINISHED){
+            return TAB_ALL;
+        }
+        return value;
+    }
+
+    @Override
     public void setListener() {
 
     }
